A call duration of zero is turned into an empty string, whether it comes in as milliseconds or as text like 00:00. At the very start of a call, a screen that uses the result as a spoken description, or puts it between other words, is left with nothing where the time should be. Callers should be able to ask for a zero duration to be spelled out as zero seconds, for both kinds of input. Anyone who does not ask must keep getting exactly what they get today, and durations above zero must read the same either way.

Both public methods reduce their input to hours, minutes and seconds and hand them to formatHoursMinutesSeconds, which leaves out every part that is zero. That is right for a duration like one hour exactly, where nobody wants to hear about zero minutes. It goes too far when all three parts are zero, because then nothing is ever appended and callDuration.toString() returns an empty string. The opening comment even states this as the expected result, so it is a known property and not an accident.

The trouble is that an empty string says nothing to the caller's user. ZRCCallTimeTextView and ZRCPrismCallTimeTextView take the result of formatTimeText as a description, and DynamicTimeTextView places the result of formatMillis between a prefix and a suffix. In the first second of a call, the former probably have no useful description and the latter joins the prefix directly to the suffix. A caller can patch this only by testing for an empty result and finding its own wording, which repeats work that belongs here.

I don't want to change the result for everyone. Some callers may rely on the empty string to hide a label or to mean that there is no duration yet, and I would have to check each one before altering that. So the behaviour becomes a choice: each public method gains a form with a showZero flag, and the existing two-argument forms pass false. Existing calls in Java and Kotlin still resolve to the same signatures and get the same text.

The decision itself belongs in formatHoursMinutesSeconds, at the end, once the three parts have had their chance to add text. If showZero is set and callDuration is still empty, I append the n_seconds string with 0. Testing the builder's length is simpler than comparing three integers again, and it covers every way of ending up with no text. The alternative of dropping the seconds > 0 condition under the flag would be wrong, since one hour exactly would then gain a trailing "1 second". Reusing n_seconds also means no new string resource. Its wording for zero in each language still has to be checked, but a plural with a number is the natural fit, and in English it presumably reads "0 seconds".

Take formatMillis with 0. The division gives time 0, all three parts are 0, and the present code returns an empty string. With showZero true the new code returns the n_seconds text for 0, while the two-argument call still returns an empty string. An input of 500 behaves the same way, because the sub-second remainder is dropped. For 3723500 the parts are 1, 2 and 3, the builder is not empty at the end, and the flag makes no difference.

Negative milliseconds need a decision. They give non-positive parts, so today they end as an empty string. With the flag set they will read as zero seconds, which seems sensible for an elapsed time that comes out slightly below zero, perhaps after a clock adjustment. The comment in formatMillis says that negative input gives an empty string, which will be only half true, so it has to be reworded along with the opening comment.

For formatTimeText, "00:00" yields zero parts and follows the same path as 0 milliseconds. Text whose numbers cannot be parsed still returns as it came from the catch block, before the flag is looked at. That is what I want: the option is about a duration known to be zero, not about input that is no duration at all. Text made only of colons probably counts as zero too, and I accept that, as it is not a realistic value.

A test should pin down that 0, 500 and a negative value give an empty string without the flag and the zero-seconds text with it, and the same for "00:00" and "00:00:00". It should also check that 3600000 with the flag gives only the hour, with no seconds appended, and that unparseable text is returned untouched with the flag on.

@@ -2,7 +2,7 @@
  * Turns a call duration into spelled-out hour, minute and second text joined by single spaces.
  * formatMillis and formatTimeText each reduce their input to three integers and pass them to
  * formatHoursMinutesSeconds. That method leaves out zero parts, so a zero duration gives an empty
- * string.
+ * string, unless the caller passes showZero to have it spelled out as zero seconds.
  */
 package us.zoom.zrc.phonecall;
 
@@ -19,9 +19,11 @@
 
     /**
      * A count of one uses a literal "1 " plus the singular resource. Larger counts use the plural
-     * resource with the number. A space is added only when text is already present.
+     * resource with the number. A space is added only when text is already present. When no part
+     * produced any text, showZero decides between zero seconds and an empty string.
      */
-    private static String formatHoursMinutesSeconds(Context context, int hours, int minutes, int seconds) {
+    private static String formatHoursMinutesSeconds(Context context, int hours, int minutes, int seconds,
+                                                    boolean showZero) {
         StringBuilder callDuration = new StringBuilder();
 
         if (hours > 0) {
@@ -52,20 +54,36 @@
             }
         }
 
+        if (showZero && callDuration.length() == 0) {
+            callDuration.append(context.getString(StringIds.n_seconds, 0));
+        }
+
         return callDuration.toString();
     }
 
     public static String formatMillis(Context context, long millis) {
+        return formatMillis(context, millis, false);
+    }
+
+    /**
+     * Same as {@link #formatMillis(Context, long)}, with a choice for a zero duration.
+     *
+     * @param millis   call duration in milliseconds
+     * @param showZero true to spell out a duration below one second as zero seconds, false to get
+     *                 an empty string for it
+     * @return format time string.
+     */
+    public static String formatMillis(Context context, long millis, boolean showZero) {
         // Example: 3723500 ms is 3723 s, giving 1 hour, 2 minutes (123 / 60) and 3 seconds.
         // Sub-second remainders are dropped, and negative input yields non-positive parts and so
-        // an empty string.
+        // the same result as zero.
         long time = millis / 1000;
 
         int hours = (int) (time / 3600);
         int minutes = (int) ((time % 3600) / 60);
         int seconds = (int) ((time % 3600) % 60);
 
-        return formatHoursMinutesSeconds(context, hours, minutes, seconds);
+        return formatHoursMinutesSeconds(context, hours, minutes, seconds, showZero);
     }
 
     /**
@@ -78,6 +96,18 @@
      * @return format time string.
      */
     public static String formatTimeText(Context context, CharSequence charSequence) {
+        return formatTimeText(context, charSequence, false);
+    }
+
+    /**
+     * Same as {@link #formatTimeText(Context, CharSequence)}, with a choice for a zero duration.
+     *
+     * @param charSequence call duration
+     * @param showZero     true to spell out a zero duration such as 00:00 as zero seconds, false to
+     *                     get an empty string for it
+     * @return format time string. Text that cannot be read as a time is not affected by showZero.
+     */
+    public static String formatTimeText(Context context, CharSequence charSequence, boolean showZero) {
         if (TextUtils.isEmpty(charSequence)) {
             return charSequence == null ? "" : charSequence.toString();
         }
@@ -113,6 +143,6 @@
             return text;
         }
 
-        return formatHoursMinutesSeconds(context, hours, minutes, seconds);
+        return formatHoursMinutesSeconds(context, hours, minutes, seconds, showZero);
     }
 }
